When a logged-out user taps a home tab that needs an account, the screen asks for a login and stays on the current tab. The requested tab is then forgotten, so after logging in the user is still on the old tab and has to tap again. The home screen should open the tab the user asked for as soon as the login succeeds. If the user moves to an open tab instead, the earlier request should lapse, so that a later login does not pull them away. Tabs that need no login should behave as they do now.

The gate in selectTab has two outcomes. If the index is above 1 and UserManager.isLogined holds false, it fires loginRequiredEvent and returns; otherwise it writes the index to selectedTab. On the first path the index is simply dropped. The event carries a Void, so whoever reacts to it learns that a login is needed but not which tab prompted it. Nothing in the view model can finish the navigation afterwards, and the user has to repeat the tap.

The view model is the right owner for the missing memory, because it is the one place that knows both the requested index and the reason it was refused. I could change loginRequiredEvent to carry the index and let the screen call back after login, but that changes the type of a public member and moves part of the gating rule into the UI. A private nullable pendingTab keeps the public surface as it is. The home layout calls selectTab with 0 to 3, and those calls need no change.

To know when the login happens I observe UserManager.isLogined. The gate already reads its value, and it is in all likelihood a LiveData of Boolean, as selectedTab is of Int. The view model has no lifecycle owner at hand, so observeForever fits, provided the observer is taken off again in onCleared. UserManager presumably lives as long as the process, so without that removal it would hold on to a dead view model. I declare the observer for a nullable Boolean and compare with true, so an unset value counts as not logged in there. The gate's own read with the double exclamation mark stays as it is.

When the observer sees true and a tab is waiting, it calls selectTab again and does not write selectedTab itself. That keeps a single path to selection: the gate reads isLogined, finds it true, clears pendingTab and sets the tab. Clearing on every successful selection also gives the lapse rule for free, since picking tab 0 or 1 while logged out passes the gate and wipes the earlier request. In the refused branch I store the index before firing the event, so the request is already in place if a listener reacts at once.

Take a logged-out user on tab 0 who calls selectTab(3). Today loginRequiredEvent fires, selectedTab stays 0, and it is still 0 after isLogined turns true. With the change the event fires and selectedTab stays 0 just the same, but pendingTab is 3, and the switch to true moves selectedTab to 3. Now take selectTab(2) followed by selectTab(1) and then a login. Both versions end on 1, because the second call clears the waiting 2.

observeForever delivers the current value straight away if there is one. For a user who is already logged in, that first delivery normally finds pendingTab null and does nothing. Two refused taps in a row keep only the latest index, which matches what the user last wanted. One case I accept: someone who backs out of the login, touches no other tab and logs in later by another route will still land on the requested tab. The view model gets no signal that a login was abandoned, and the request is still the last thing they asked of the tab bar. It also has to be checked whether the home fragment already reselects a tab after login; if it picks the same index, the result is the same.

Tests should pin down that a refused index leaves selectedTab alone until isLogined becomes true and is then selected, that an open tab chosen in between cancels it, that the later of two refused indexes wins, and that a false value opens nothing. One more should clear the view model while a tab is waiting, then log in, and confirm that selectedTab does not move.

@@ -1,12 +1,14 @@
 /*
  * Tracks the home screen's selected tab and its tab button list. onCreate first shows the cached
  * buttons, then replaces them with the server list and writes that list back to preferences as
- * JSON. selectTab gates tabs above index 1 behind login.
+ * JSON. selectTab gates tabs above index 1 behind login and remembers the refused tab, which is
+ * opened once the user has logged in.
  */
 package com.oblevel.module.home.vm
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.oblevel.base.model.BaseResponse
 import com.oblevel.base.viewmodel.BaseDatabindingViewModel
 import com.oblevel.module.home.model.HomeButtomEntity
@@ -23,13 +25,27 @@
     val tabButtons = MutableLiveData<List<HomeButtomEntity>>()
     val loginRequiredEvent = SingleLiveEvent<Void>()
 
+    // The tab last refused for want of a login, or null when no tab is waiting.
+    private var pendingTab: Int? = null
+
+    // Goes back through selectTab, which now passes the login check and clears pendingTab.
+    private val loginObserver = Observer<Boolean?> { logined ->
+        if (logined == true) {
+            pendingTab?.let { selectTab(it) }
+        }
+    }
+
     fun selectTab(index: Int) {
         // Tabs 0 and 1 open for anyone; a higher index while logged out fires loginRequiredEvent
-        // and leaves selectedTab unchanged, so index 3 while logged out keeps the current tab.
+        // and leaves selectedTab unchanged, so index 3 while logged out keeps the current tab
+        // until the login succeeds. Only the latest refused index is kept.
         if (index > 1 && !UserManager.isLogined.value!!) {
+            pendingTab = index
             loginRequiredEvent.call()
             return
         }
+        // Any tab that does open replaces the waiting one, so a later login does not jump away.
+        pendingTab = null
         selectedTab.value = index
     }
 
@@ -59,7 +75,13 @@
                     }
                 }
             })
+        // There is no lifecycle owner here, so the observer stays until onCleared removes it.
+        UserManager.isLogined.observeForever(loginObserver)
+    }
 
+    override fun onCleared() {
+        UserManager.isLogined.removeObserver(loginObserver)
+        super.onCleared()
     }
 
 }
